In multi-select mode the circle picker forgets what the user chose. Pulling to refresh drops every tick and brings back the one the caller preselected, even if the user had cleared it. A caller can also hand in only one chosen circle, so reopening the picker on an earlier selection loses the rest.

Multi-select callers should be able to pass a list of chosen circles under "infos" as well as "info". Choices should survive refreshes, and confirming should return each chosen circle once, loaded rows first, then chosen ones not loaded. Single-select stays as it is.

In multi-select the only record of what the user has chosen is the selected flag on each row. The tap handler flips that flag on the tapped row and stores nothing else. As the header comment says, a header refresh clears the adapter and asks for page 1, so the rows that carry the flags are thrown away and parseResponse builds new ones. The choice disappears along with the old rows.

One thing does survive the reload, and it is the wrong one. readIntent puts the caller's "info" circle into selectedCircle, and parseResponse marks every rebuilt row whose cid equals selectedCircle.cid. The multi-select branch of onItemClick never touches selectedCircle, so a user who clears the preselected circle and then refreshes sees it ticked again. Single-select does not have this problem, because by the comment in readIntent its taps replace or clear selectedCircle.

The third gap is on the way in. "info" holds a single CircleInfo, whereas the picker returns a list under "resultdata". A caller that received three circles last time has no way to show all three as chosen when it opens the picker again. For a multi-select screen that is an obvious missing half: what comes out should be able to go back in.

Take a multi-select caller that passes a circle with cid "7", and a first page with rows "7" and "8". The user unticks "7", ticks "8" and pulls to refresh. Under the present lines selectedCircle is still "7", so the new row "7" is marked and the new row "8" is not, and confirming returns a list with only "7". That is the exact opposite of what the user asked for. With the new lines the reload marks "8" alone, and confirming returns "8" alone.

The second example concerns paging. Say the caller wants "7" and "31" preselected, and "31" only arrives with page 3. Today it can pass just one of them, and if it passes "31" and the user confirms after page 1, submitSelection walks the loaded rows, finds no flag and returns an empty list with RESULT_OK. With the new lines, passing both under "infos" and confirming straight away gives "7" from its loaded row, followed by "31" as the caller handed it in.

My approach is to hold the multi-select choice apart from the rows, in a map from cid to CircleInfo called pickedCircles. The cid is already what both parseResponse and single-select use to decide that two objects are the same circle, so it is the natural key. I use a LinkedHashMap so that circles without a loaded row come back in a stable order, the order in which they were chosen, and not in hash order.

The smaller option would be to collect the flagged rows just before the adapter is cleared and mark them again afterwards. That fixes only the refresh. It still needs somewhere to keep circles from pages that have not come back yet, it still does not say what to do with a preselected circle on page 3, and it leaves selectedCircle re-ticking rows. Turning selectedCircle itself into a collection for both modes would be another route, but single-select relies on it being one circle or null, and I do not want that mode to move at all.

readIntent therefore splits by mode. In multi-select, "info" and every CircleInfo in "infos" go into the map; in single-select, selectedCircle is set from "info" exactly as today and "infos" is not read. Existing multi-select callers that send only "info" still see that circle ticked at first load. I set selected to true on the preselected objects, because one of them may be sent back without ever becoming a row, and every entry in the result carries that flag today. This runs before the adapter exists, so the preselect helper must touch only the map and never the rows.

The mode check now matters in four places, so it moves into isMultiChoice, which keeps calling equals on the literal. A null action still means single-select. The comment in readIntent that credits onItemClick with that check has to follow, and so does the file's opening comment, which describes the inputs, the refresh and the result.

Paging can deliver the same circle twice if the server's list shifts between requests. Once parseResponse marks every row whose cid is chosen, both copies would be ticked, and a plain walk over the flags would return the circle twice. submitSelection therefore works on a copy of the map and removes each cid as it meets the first matching row, so the second copy finds nothing. For the same reason a tap has to set every loaded row with that cid; otherwise unticking one copy would leave its twin ticked on screen although the circle is no longer chosen. Rows that arrive without a cid all share the empty string and would count as one circle, which is how single-select already treats them.

The order of the result stays recognisable. Loaded rows come first in list order, as they do now, and only then the chosen circles that have no row. In single-select the map is empty, so the copy is empty and the final addAll contributes nothing; the walk over flagged rows decides alone, as before. An empty choice still yields an empty list with RESULT_OK.

When a chosen circle turns up in a reply, parseResponse also replaces the map entry with the new row. A caller may hand in an object with little more than a cid, and counts such as memberCount go stale, so the latest row seen is the better thing to return if a refresh later clears it. Replacing the value of an existing key in a LinkedHashMap does not change its position. There is one cost I accept: a chosen circle that the server no longer lists has no row to untick and is returned anyway. Dropping it silently would be worse, because the picker cannot tell "gone" from "not loaded yet".

Nothing changes for the code around the picker. The response handler calls handleResult with the result of parseResponse, and neither signature moves; the listener that opens the picker only needs the class. One thing still has to be checked: ChooseCircleAdapter probably only draws the selected flag. If it also changes it from a checkbox of its own, that path would have to go through the same helper, since multi-select results now follow the map and not the flag.

Tests should pin the untick-and-refresh case with "7" and "8", a preselected circle from a later page returned before it is loaded, and the same cid on two pages coming back once and unticking together. They should also confirm after a refresh that fails, where the choice must still come back although no rows are left. For single-select, one test with "infos" present should show that it has no effect, and one with a null action should show that taps still keep at most one circle chosen.

@@ -1,11 +1,13 @@
 /*
  * Lists circles for the user stored under the ParamTable UID, ten per page, and returns the
- * circles the user marks. readIntent takes the action and an optional circle under "info" to show
- * as already chosen. Header refresh clears the adapter and asks for page 1, footer refresh asks
- * for the next page, and each request posts JSON to the circle endpoint with a
- * PickCircleResponseHandler. parseResponse turns a reply into CircleInfo rows plus a LoadState,
- * and handleResult shows the list, the no-data view or the no-network view for that state. The
- * right-hand button sends every selected row back as "resultdata" with RESULT_OK.
+ * circles the user marks. readIntent takes the action, an optional circle under "info" and, for
+ * multi-select, an optional list of circles under "infos", all to show as already chosen. Header
+ * refresh clears the adapter and asks for page 1, footer refresh asks for the next page, and each
+ * request posts JSON to the circle endpoint with a PickCircleResponseHandler. parseResponse turns
+ * a reply into CircleInfo rows plus a LoadState, and handleResult shows the list, the no-data view
+ * or the no-network view for that state. Multi-select choices are kept by cid apart from the rows,
+ * so they outlive a refresh. The right-hand button sends the selection back as "resultdata" with
+ * RESULT_OK: the chosen rows, then in multi-select the chosen circles that have no loaded row.
  */
 package com.mivara.wanfantian.activity;
 
@@ -30,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +66,13 @@
     // 单选已经选中的圈子
     private CircleInfo selectedCircle = null;
 
+    /**
+     * Multi-select only: every chosen circle by cid, in the order chosen. Rows are thrown away by
+     * each header refresh, so this map, not the rows, says what is chosen; it can hold circles
+     * whose row is not loaded. Stays empty in single-select.
+     */
+    private final Map<String, CircleInfo> pickedCircles = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +84,31 @@
     public void readIntent(){
         Intent intent = getIntent();
         if(intent != null){
-            // Can be null; onItemClick calls equals on the literal, so a null action gives
+            // Can be null; isMultiChoice calls equals on the literal, so a null action gives
             // single-select.
             action = intent.getAction();
             Bundle extras = intent.getExtras();
             if(extras != null){
-                // Preselected circle; parseResponse marks rows with the same cid, and
-                // single-select taps replace or clear it.
-                selectedCircle = (CircleInfo) extras.getSerializable("info");
+                CircleInfo info = (CircleInfo) extras.getSerializable("info");
+                if(isMultiChoice()){
+                    // One circle under "info", several under "infos", or both; parseResponse
+                    // marks the rows with the same cids.
+                    if(info != null){
+                        preselectCircle(info);
+                    }
+                    Serializable infos = extras.getSerializable("infos");
+                    if(infos instanceof List){
+                        for(Object item : (List<?>) infos){
+                            if(item instanceof CircleInfo){
+                                preselectCircle((CircleInfo) item);
+                            }
+                        }
+                    }
+                }else{
+                    // Preselected circle; parseResponse marks rows with the same cid, and
+                    // single-select taps replace or clear it.
+                    selectedCircle = info;
+                }
             }
         }
     }
@@ -153,16 +181,60 @@
         }
     }
 
+    /**
+     * Whether the intent action asks for multi-select; a null action does not.
+     */
+    private boolean isMultiChoice(){
+        return "com.mivara.wanfantian.mutichoose.circle".equals(action);
+    }
+
+    /**
+     * Records a circle handed in by a multi-select caller. Runs before the adapter exists, so it
+     * touches only the map. The flag is set because the object itself is returned if its row is
+     * never loaded.
+     */
+    private void preselectCircle(CircleInfo circle){
+        circle.selected = true;
+        pickedCircles.put(circle.cid, circle);
+    }
+
+    /**
+     * Adds a circle to the multi-select choice or takes it out, and gives every loaded row with
+     * the same cid the matching flag, since two pages can carry the same circle.
+     */
+    private void setCirclePicked(CircleInfo circle, boolean picked){
+        if(picked){
+            pickedCircles.put(circle.cid, circle);
+        }else{
+            pickedCircles.remove(circle.cid);
+        }
+        for(int index=0; index<circleAdapter.getCount(); index++){
+            CircleInfo inf = (CircleInfo) circleAdapter.getItem(index);
+            if(inf.cid.equals(circle.cid)){
+                inf.selected = picked;
+            }
+        }
+    }
+
     public void submitSelection(){
         List<CircleInfo> list = new ArrayList<>();
-        // Walks every row loaded so far across all pages and keeps only those with the selected
-        // flag.
+        // Starts with every multi-select choice and shrinks as their rows are met below.
+        Map<String, CircleInfo> notLoaded = new LinkedHashMap<>(pickedCircles);
+        // Walks every row loaded so far across all pages and keeps only the chosen ones.
         for(int index=0; index<circleAdapter.getCount(); index++){
             CircleInfo info = (CircleInfo) circleAdapter.getItem(index);
-            if(info.selected){
+            if(isMultiChoice()){
+                // Only the first row of a chosen cid still finds its entry, so a circle that
+                // sits on two pages is returned once.
+                if(notLoaded.remove(info.cid) != null){
+                    list.add(info);
+                }
+            }else if(info.selected){
                 list.add(info);
             }
         }
+        // Chosen circles without a loaded row follow; there are none in single-select.
+        list.addAll(notLoaded.values());
         // 以Bundle的形式返回
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -189,13 +261,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CircleInfo info = (CircleInfo) circleAdapter.getItem(position);
         // 点击多选
-        if("com.mivara.wanfantian.mutichoose.circle".equals(action)){
-            // Multi-select just flips the tapped row's flag and leaves the others untouched.
-            if(info.selected){
-                info.selected = false;
-            }else{
-                info.selected = true;
-            }
+        if(isMultiChoice()){
+            // Multi-select flips the tapped circle and leaves the other circles untouched.
+            this.setCirclePicked(info, !info.selected);
             circleAdapter.notifyDataSetChanged();
         }
         // 点击单选
@@ -310,9 +378,15 @@
                 circle.joined = JsonUtils.optInt(jsonArticle,"is_join",1);// 是否加入
                 circle.newPost = JsonUtils.optInt(jsonArticle,"new_post",0);  // 新内容数量
 
-                // Rows are rebuilt for every page, so the preselected cid is applied again to each
+                // Rows are rebuilt for every page, so the current choice is applied again to each
                 // matching row, including rows loaded later.
-                if(selectedCircle != null &&
+                if(isMultiChoice()){
+                    if(pickedCircles.containsKey(circle.cid)){
+                        circle.selected = true;
+                        // Keeps the newest copy, which is returned if its row is cleared later.
+                        pickedCircles.put(circle.cid, circle);
+                    }
+                }else if(selectedCircle != null &&
                         selectedCircle.cid.equals(circle.cid)){
                     circle.selected = true;
                 }
